The homework detail page gives the user no way to recover from a bad load. The pull-down gesture is swallowed on purpose, so after the "page load timed out" toast the only way to retry is to leave and reopen the page. A load that fails outright, for example with no network, gets no message of its own. The user simply sees the WebView's error page, because the timeout check only reports a spinner that is still showing after a minute.

Pulling down should reload the page the user is actually on. A failed load should be reported at once with a hint to pull and retry. The timeout check should restart cleanly with every reload.

Today the SwipeRefreshLayout around the detail WebView is only used as a spinner. init registers a listener whose onRefresh is empty, and then installs a touch listener that returns true for every event. That disables the pull gesture entirely. The only things that move the spinner are the handler messages: 0 before each load, 1 when progress reaches 100, and 2 when the watcher decides the page is stuck. After message 2 the user gets the toast "页面加载超时，请检查网络" and has no way to try again from this screen. The only way out is back() and reopening the page from the list.

A plain failure is handled even worse. With no network, the WebView typically still drives progress to 100, so message 1 hides the spinner and the user is left looking at the WebView's own error page. The timer task that fires timeout ms later, 60 * 1000 = 60000 ms, checks isRefreshing and finds it false. So no toast is ever shown for a failed load. Only a load that stalls with the spinner up gets a message.

The watcher itself is also awkward for what I want to add. onPageStarted cancels the old Timer, creates a new one and calls timer.schedule(tt, timeout, 1). That is a one-minute delay followed by a one-millisecond period, so once the delay passes with the spinner already hidden, the task keeps waking every millisecond until onPageFinished cancels it. The task also reads homeworkdetailRefreshLayout.isRefreshing() from the timer thread, although the spinner is UI state. Once the user can start loads by pulling, loads restart far more often, and I want each restart to drop the previous watcher cheaply and without a second thread.

So the reload goes into the listener. onRefresh calls loadurl on the page currently shown, and the touch listener that blocks the gesture goes away. SwipeRefreshLayout only calls onRefresh for a user pull, not for setRefreshing(true), and it ignores further pulls while it is already refreshing. Double pulls therefore cannot pile up loads. Whether the gesture only starts when the WebView is scrolled to the top depends on the layout. That probably holds because the WebView is the layout's direct child, so its canScrollVertically answer is what the layout consults. This still has to be checked on a long detail page.

One trap follows directly. Case 0 of the handler currently calls listener.onRefresh() right after setRefreshing(true). Today that call does nothing. With a real reload inside onRefresh it would loop: loadurl posts 0, case 0 calls onRefresh, onRefresh calls loadurl, and so on. That call has to go. Message 0 keeps showing the spinner and nothing else.

"The page currently shown" needs a field. The url field holds the intent's detail URL, but shouldOverrideUrlLoading sends links that HwUtil.openOtherSite declines through loadurl in this same WebView. The user may therefore be on a different page than the one the intent named. I record the requested URL in loadurl as currentUrl, because every load this activity starts goes through that method.

Take an example. The intent passes page A and the user follows a link to page B inside the WebView. Today a pull does nothing on either page. With the change, currentUrl is B after the link, so a pull reloads B rather than throwing the user back to A. If currentUrl is null because the intent carried no URL, onRefresh posts message 1 so the spinner the pull just raised goes away instead of spinning forever.

For failures I override onReceivedError with the four-argument form, which works on every API level the support library targets. On newer levels the platform's default for the request-based variant probably forwards main-frame errors to it, so subresource failures do not trigger it. It removes the pending timeout and posts a new message 3. Message 3 hides the spinner and shows "页面加载失败，下拉可重新加载", which tells the user that the gesture now exists. A separate code keeps the timeout message, its text and its behaviour exactly as they are. Progress usually still reaches 100 after an error, so message 1 follows, and that is harmless because it only hides the spinner again.

The watcher becomes a single Runnable field, timeoutTask, posted on mHandler with postDelayed(timeoutTask, timeout) in onPageStarted after removeCallbacks(timeoutTask). onPageFinished, onReceivedError and onDestroy remove it. Because it runs on the UI thread, reading isRefreshing is safe, and it runs once, which drops the one-millisecond repeat. Because it is one object, removeCallbacks by identity clears any earlier pending instance. That includes the case where Success("refresh") runs setListener again and registers a fresh WebViewClient.

I prefer this to keeping Timer and adding reload on top of it. The existing code already hops back to the UI thread through mHandler for every spinner change, so the handler is the natural owner of a delayed check. Keeping Timer would mean one more thread per load, and pulls make loads frequent. The Timer and TimerTask imports go away, and so does the MotionEvent import, which only the removed touch listener used.

Comments have to follow. The handler comment says the timer thread reaches the UI thread through it. That becomes false, so it now says the WebView callbacks and the timeout task post there, and it lists code 3. The note on the touch listener disappears with the listener. The onPageStarted comment about cancelled Timers being unusable becomes a note that a pending watcher from an earlier load is dropped. The onDestroy comment keeps its meaning and now refers to removing the posted task.

Some things stay as they are. Success("refresh") still calls setListener, which ends with loadurl(url), so currentUrl goes back to the intent's detail URL and its comment remains true. JsInteration.fb, the "android" bridge, the extras read from the intent and the timeout toast text do not change. The list activity and the group test start this activity with the same intent, so they see the same first load. The only visible difference is that a pull now reloads.

A test should pin down the following. A pull, or a direct onRefresh, loads currentUrl, and after following a link that is the followed URL, not the intent's. A main-frame error posts message 3, hides the spinner and leaves no pending timeout. onPageFinished removes the pending timeout so message 2 never arrives for a page that finished. After onDestroy nothing is left posted for timeoutTask. The test should also confirm that message 0 no longer re-enters onRefresh, which would show up as repeated loads of the same URL.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,9 +29,6 @@
 import com.valralor.goldroom.utils.HwUtil;
 import com.valralor.goldroom.utils.MyToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class homeworkdetail_activity extends BaseActivity {
 
     @InjectView(R.id.homeworkdetail_webview)
@@ -40,17 +36,42 @@
     @InjectView(R.id.homeworkdetail_RefreshLayout)
     SwipeRefreshLayout homeworkdetailRefreshLayout;
 
-    private Timer timer;
     /**
      * 60 * 1000 = 60000 ms pass before the timeout message is posted.
      */
     private long timeout = 60 * 1000;//设置超时时间
     private String url;
     private String chatroomid;
+    /**
+     * The page shown or being loaded. A pull reloads this page, which may be a link followed
+     * from the detail page rather than the intent URL.
+     */
+    private String currentUrl;
 
     private Handler mHandler;
+    /**
+     * Posted on mHandler when a page starts loading and removed when it finishes or fails.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs timeout ms after the page started. A spinner still showing then means
+            // progress never reached 100.
+            if (homeworkdetailRefreshLayout.isRefreshing()) {
+                Log.d("testTimeout", "timeout...........");
+                mHandler.sendEmptyMessage(2);
+            }
+        }
+    };
     private SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
+            // Pulling down reloads the page the user is on. Without a page there is nothing to
+            // reload, so the spinner the pull raised is hidden again.
+            if (currentUrl == null) {
+                mHandler.sendEmptyMessage(1);
+                return;
+            }
+            loadurl(homeworkdetailWebview, currentUrl);
         }
     };
 
@@ -68,24 +89,19 @@
         url = getIntent().getStringExtra("url");
         homeworkdetailRefreshLayout.setOnRefreshListener(listener);
         homeworkdetailRefreshLayout.setColorSchemeResources(R.color.btn_login_normal);
-        // Consuming every touch disables the pull gesture, so only mHandler changes the spinner.
-        homeworkdetailRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
         homeworkdetailWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Message codes: 0 shows the spinner, 1 hides it, 2 hides it and shows the timeout toast.
-        // The timer thread reaches the UI thread through this handler.
+        // Message codes: 0 shows the spinner, 1 hides it, 2 hides it and shows the timeout toast,
+        // 3 hides it and shows the load failure toast.
+        // The WebView callbacks and the timeout task reach the spinner through this handler.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
                         case 0:
+                            // Only shows the spinner: onRefresh loads a page, so calling it here
+                            // would start the load again.
                             homeworkdetailRefreshLayout.setRefreshing(true);
-                            listener.onRefresh();
                             break;
                         case 1:
                             homeworkdetailRefreshLayout.setRefreshing(false);
@@ -93,6 +109,10 @@
                         case 2:
                             homeworkdetailRefreshLayout.setRefreshing(false);
                             MyToast.showToast(homeworkdetail_activity.this, "页面加载超时，请检查网络");
+                            break;
+                        case 3:
+                            homeworkdetailRefreshLayout.setRefreshing(false);
+                            MyToast.showToast(homeworkdetail_activity.this, "页面加载失败，下拉可重新加载");
                             break;
                     }
                 }
@@ -121,33 +141,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // One watcher per load: the old Timer is cancelled and, since a cancelled Timer
-                // cannot be reused, a new one is created.
-                if (timer != null)
-                    timer.cancel();
-                timer = new Timer();
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // First runs timeout ms after the page started. A spinner still showing
-                        // then means progress never reached 100.
-                        if (homeworkdetailRefreshLayout.isRefreshing()) {
-                            Log.d("testTimeout", "timeout...........");
-                            mHandler.sendEmptyMessage(2);
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    }
-                };
+                // One watcher per load: a pending one from an earlier load is dropped first.
+                mHandler.removeCallbacks(timeoutTask);
                 // still refreshing after the timeout: report it
-                timer.schedule(tt, timeout, 1);
+                mHandler.postDelayed(timeoutTask, timeout);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                timer.cancel();
-                timer.purge();
+                mHandler.removeCallbacks(timeoutTask);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports the failure at once instead of leaving it to the timeout, which only
+                // fires while the spinner shows. The user can pull down to try again.
+                mHandler.removeCallbacks(timeoutTask);
+                mHandler.sendEmptyMessage(3);
             }
         });
         homeworkdetailWebview.setWebChromeClient(new WebChromeClient() {
@@ -170,7 +182,8 @@
      */
     private void loadurl(WebView view, String url) {
         // Showing the spinner before loading lets the watcher tell a finished load from a stuck
-        // one.
+        // one. The URL is kept so that a pull reloads this page.
+        currentUrl = url;
         mHandler.sendEmptyMessage(0);
         view.loadUrl(url);
     }
@@ -202,9 +215,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending watcher so no timeout toast is posted after the activity is destroyed.
-        if (timer != null)
-            timer.cancel();
+        // Drops a pending watcher so no timeout toast is posted after the activity is destroyed.
+        if (mHandler != null)
+            mHandler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 }
